A recording's delete-after time, error and playback url are optional, but a missing one can reach readers in more than one form. An empty or whitespace-only error or playback url is kept as if it were real text, and a delete-after time of zero or below is kept as if it were a real date. Screens that test for null then treat the recording as failed, playable or due for deletion, and two otherwise identical recordings compare as different. All such values should read back as null. Real values, and the other six fields, must stay exactly as passed.

RemoteRecording is a plain carrier: the constructor takes nine values and the fields hand them back. Three of those values are optional in meaning. The delete-after time is boxed precisely so that it can be null, and the error and playback url only make sense for some recordings. The present constructor assigns all three straight through, so whatever form "missing" had on the way in is the form every reader gets.

That is the cause of the trouble. For the delete-after time there is one documented way to say "none", which is null, yet zero and negative numbers are stored just as readily. For the two texts, null and an empty string are both accepted and stay distinct. A reader that tests only for null takes an empty playback url for something it can play, and takes a delete-after time of 0 for a moment in 1970.

The values come from a fetch task that passes its own deleteAfter, errorMessage and playbackUrl into this constructor, and they are read again by a card, an action handler and a time row renderer. The source is remote data, so an empty string or a zero standing for "not set" is probably a matter of time. Each reader could defend itself, but then every one of them needs the same test and any new one can forget it.

I could clean the values in the fetch task instead. That would fix one producer and leave the type willing to hold the ambiguous forms from any other. I could also make the comparison treat empty and null alike, but then equal objects would still show different field values to the screens. Settling it in the constructor covers all of it: the fields are final, so once the stored value is right, every read, comparison and printout works from it.

Take a recording passed with deleteAfterMillis 0, error "" and playbackUrl " ". Under the present lines the fields read back as 0, "" and " ", and the printout ends with a url that is one blank. Under the new lines all three read back as null. Build a second recording with the same other six values and null for these three: since the comparison covers all nine fields, the two are unequal today and become equal afterwards. Hash codes follow the stored fields too, so the pair also hashes alike.

Now take a recording with deleteAfterMillis 1700000000000, error "Disk full" and playbackUrl "rec/7.ts". The time is above zero and both texts have visible characters, so each helper returns its argument and the fields hold what they hold now. I deliberately do not trim text that is kept: " Disk full" keeps its leading space. The aim is to recognise a missing value, not to tidy a present one, and a url in particular should not be altered on its way through.

The bounds deserve a word. The time check is "zero or below", so 1 is still kept, odd as it would be as a date; I see no honest place to draw a higher line. The blank check uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those survives. That seems acceptable for status data. I leave sizeBytes and startMillis alone, because they are primitives with no null to fall back on, and a size of 0 is a fair size for a recording that has just begun.

The visible effect for callers is that these three fields can now be null where they used to be an empty string or a zero. Null is already a possible value for each of them, since the constructor passes it through today, so readers probably handle it; the action handler and the card, which both read playbackUrl, are the ones I still want to check. The constructor signature and the field types do not move, so nothing has to be recompiled differently. The comments on the class, the fields and the constructor have to state the rule, because a reader may now rely on null being the only sign of absence.

A test should pin down each form separately: null, "", a blank and a tab for both texts, and null, 0, -1 and 1 for the time, with 1 surviving. It should also check that a text with surrounding spaces comes back untouched, and that a recording built from the empty forms equals one built from nulls and has the same hash code.

@@ -2,6 +2,9 @@
  * Immutable record of one recording: id, title, channel, start time, status, size, an optional
  * delete-after time, an error and a playback url. equals compares all nine fields, hashCode chains
  * them with multiplier 31, and toString lists them in declaration order.
+ *
+ * The delete-after time, the error and the playback url may be missing. The constructor stores a
+ * missing one as null, whichever way it was passed, so that readers have one form to test for.
  */
 package app.ui;
 
@@ -13,12 +16,23 @@
     public final String status;
     public final long sizeBytes;
     /**
+     * Delete-after time in milliseconds, always above zero, or null when none is set.
      * Boxed so that it can be null; a null counts as 0 in hashCode.
      */
     public final Long deleteAfterMillis;
+    /**
+     * Error text, never blank, or null when there is no error.
+     */
     public final String error;
+    /**
+     * Playback url, never blank, or null when there is nothing to play.
+     */
     public final String playbackUrl;
 
+    /**
+     * Keeps every value as passed, except that a deleteAfterMillis of zero or below and a blank
+     * error or playbackUrl mean "missing" and are stored as null.
+     */
     public RemoteRecording(String id, String title, String channel, long startMillis, String status, long sizeBytes, Long deleteAfterMillis, String error, String playbackUrl) {
         this.id = id;
         this.title = title;
@@ -26,9 +40,9 @@
         this.startMillis = startMillis;
         this.status = status;
         this.sizeBytes = sizeBytes;
-        this.deleteAfterMillis = deleteAfterMillis;
-        this.error = error;
-        this.playbackUrl = playbackUrl;
+        this.deleteAfterMillis = timeOrNull(deleteAfterMillis);
+        this.error = textOrNull(error);
+        this.playbackUrl = textOrNull(playbackUrl);
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +94,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the time unchanged, or null when it is null, zero or negative.
+     */
+    private static Long timeOrNull(Long millis) {
+        if (millis == null || millis <= 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Text that is
+     * kept is not trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
